When a WeChat payment result comes back, the payment screen learns only "success" or "failure" through its handler message. It cannot tell a user cancel from a real error, and it never gets WeChat's error text or the order details that came with the response. The result dialog also shows only a bare number, even when WeChat sends an explanation. The payment screen should receive the full result details with each report, without any change to the existing success and failure signal. The dialog should also show WeChat's error text whenever one is present.

Today `onResp` handles a payment response (type 5) in two ways. It builds an `AlertDialog` whose message is `getString(R.string.wx_pay_result)` followed by `String.valueOf(resp.errCode)`. It then creates a plain `Message`, sets `arg1` to 89 for any code other than `BaseResp.ErrCode.ERR_OK` and 88 for `ERR_OK`, and sends it to `PayBalanceAcivity.h` when that handler is not null. Nothing else goes into the message. `arg2` stays 0 and `obj` stays null.

That collapses a lot of information. A user pressing back in the WeChat pay screen (errCode -2), a generic failure (-1) and any other code all arrive at the handler as the same `arg1 == 89`. The payment screen cannot show "cancelled" differently from "failed", cannot log WeChat's `errStr`, and cannot match the result to an order. The dialog is just as thin. It prints only the number, so a user sees something like "…-1" even when WeChat supplied a reason.

I want to add detail without disturbing the existing contract. The handler in `PayBalanceAcivity` probably switches on `arg1` alone, so 88 and 89 must keep their exact meanings, and the null check on `h` stays. The free fields of `Message` are the natural place for the extra data. `arg2` gets the raw `errCode`, so a receiver can tell -2 from -1 with one int comparison. `obj` gets a `Bundle` with the error code, the error string and, when the response is a `PayResp`, its `prepayId` and `extData`. A handler that ignores `arg2` and `obj` behaves exactly as before. One that reads them gets everything WeChat returned.

The code suggests another route: add new `arg1` values, such as a third value for cancel. I reject it. Any `arg1` other than 88 or 89 would probably fall through the payment screen's existing switch and be silently ignored, and a cancel would then stop being reported as a failure at all. That changes behaviour the task does not ask to change. Adding data next to the old signal keeps it intact.

For the `Bundle` keys, I add public string constants on this activity so the receiving side can refer to them by name instead of repeating literals. These are new names only, so nothing existing has to be renamed. The bundle is built in a small private helper so the two `arg1` branches stay as they are. The helper uses an `instanceof PayResp` check before reading `prepayId` and `extData`. That way a type 5 response of some other class still yields code and string, never a `ClassCastException` like the one the auth branch risks with its unchecked cast. This needs an import of `com.tencent.mm.sdk.modelpay.PayResp`, the payment response class of the same SDK the file already uses for `SendAuth`.

For the dialog, I build the text in a local string. When `resp.errStr` is non-empty I append it in parentheses after the code. `TextUtils.isEmpty` covers both null and "". That matters because `errStr` is frequently absent, especially on success and cancel, and I do not want " (null)" or " ()" on screen. It needs an `android.text.TextUtils` import. The title, the dismiss listener that calls `finish()`, and the order of dialog first, message second all stay as they are.

Some examples. A cancel with errCode -2 and no errStr gives today the dialog text "<wx_pay_result>-2" and a message with arg1 89, arg2 0, obj null. With the new lines, the dialog text is the same "<wx_pay_result>-2", the message still has arg1 89, and it now also has arg2 -2 and an obj bundle holding errCode -2 and errStr null, plus prepayId and extData if the response is a `PayResp`. A failure with errCode -1 and errStr "x" gives today "<wx_pay_result>-1" and arg1 89. New: "<wx_pay_result>-1 (x)", arg1 89, arg2 -1, bundle errStr "x". A success with errCode 0 keeps arg1 88 and now has arg2 0 and a bundle with errCode 0.

Edge cases: `Bundle.putString` accepts null, so a missing errStr or extData is stored as null rather than causing an error. When `h` is null the message is still built but never sent, as today. The small extra allocation is harmless. The `Message` is still created with `new Message()`, which matches the file's style. The authorization branch and the empty `errCode != -4` block are untouched, because this change is only about payment results.

Comments have to follow. The class header says the activity "reports success or failure" to the payment screen. It should now say that the report also carries the code in `arg2` and a details bundle in `obj`. The comment above the `arg1` branches stays true as written. I add a short note above the new assignments explaining what they carry, and one in the dialog block about why errStr is shown only when present.

A test should check three things, driving `onResp` with a stub `PayResp` and capturing what reaches `h`. First, `arg1` remains 88 for `ERR_OK` and 89 for -1 and -2. Second, `arg2` equals the incoming errCode in each case. Third, the bundle carries errStr, prepayId and extData unchanged, including nulls. A second test with a non-`PayResp` `BaseResp` of type 5 should confirm that the bundle has only code and string and nothing throws. For the dialog, a check of the message text with and without errStr pins the parenthesised suffix and its absence for empty strings.

The receiving side in `PayBalanceAcivity` probably wants to start using `arg2` to show a distinct message on cancel. That is a separate step there and is not required for this one to be correct.

@@ -1,8 +1,10 @@
 /*
  * Receives the results that the WeChat SDK sends back to the app. onCreate and onNewIntent both
  * pass the current intent to the IWXAPI, which then calls onReq or onResp on this activity. A
- * payment response shows a dialog with the error code, finishes the activity when that dialog is
- * dismissed, and reports success or failure to PayBalanceAcivity through its static handler h. An
+ * payment response shows a dialog with the error code (and WeChat's error text when it sends one),
+ * finishes the activity when that dialog is dismissed, and reports success or failure to
+ * PayBalanceAcivity through its static handler h. Besides the success/failure flag in arg1, that
+ * report carries the raw error code in arg2 and a Bundle of result details in obj. An
  * authorization response only shows its code in a toast.
  */
 package com.bravivan.app.wxapi;
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +32,12 @@
 public class WXPayEntryActivity  extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Keys of the Bundle that is sent as Message.obj with every payment result. */
+	public static final String KEY_ERR_CODE = "errCode";
+	public static final String KEY_ERR_STR = "errStr";
+	public static final String KEY_PREPAY_ID = "prepayId";
+	public static final String KEY_EXT_DATA = "extData";
     
     private IWXAPI api;
 	
@@ -63,7 +73,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 			builder.setTitle(getString(R.string.hint));
-			builder.setMessage(getString(R.string.wx_pay_result)+String.valueOf(resp.errCode));
+			String resultText = getString(R.string.wx_pay_result)+String.valueOf(resp.errCode);
+			// errStr is often empty, so it is only shown when WeChat actually sends one.
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				resultText += " (" + resp.errStr + ")";
+			}
+			builder.setMessage(resultText);
 			Log.e("----------》》》》", String.valueOf(resp.errCode));
 			// The activity finishes only on dismiss, so it stays on screen under the result dialog
 			// until the user closes it.
@@ -75,6 +90,10 @@
 			});
 			
 			Message message=new Message();
+			// arg2 carries the raw error code so a cancel (-2) can be told apart from other
+			// failures, and obj carries the full result details; arg1 keeps its meaning below.
+			message.arg2=resp.errCode;
+			message.obj=buildPayResultBundle(resp);
 			// Every code other than ERR_OK, including a user cancel, is reported with arg1 89, and
 			// ERR_OK is reported with arg1 88. The report is skipped when the handler h is not
 			// set.
@@ -101,4 +120,20 @@
 		}
 
 	}
+
+	/**
+	 * Collects the details of a payment response for PayBalanceAcivity. The prepay id and the
+	 * extra data are only present when the response really is a PayResp.
+	 */
+	private Bundle buildPayResultBundle(BaseResp resp) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ERR_CODE, resp.errCode);
+		bundle.putString(KEY_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			bundle.putString(KEY_PREPAY_ID, payResp.prepayId);
+			bundle.putString(KEY_EXT_DATA, payResp.extData);
+		}
+		return bundle;
+	}
 }
